The followed football list always shows every followed match. Someone who follows many matches but has written remarks on only a few has to scroll to find them. Let the caller ask for only the followed matches that carry a remark, where a blank remark counts as none. Such a list must be just as reliable: remark changes still reach the session for every followed match, and promotions still appear. If matches are followed but none has a remark, the empty page should say so instead of claiming nothing is followed. Existing callers must see no difference.

Today `build` takes the view model, the matches, the promotions, the notes and `canChangeState`, and none of these lets a caller narrow the result. The followed matches, with note text already merged into their remarks, are copied into a mutable list. That list is counted, given its promotions and returned. So the builder has each match's up-to-date remark in hand, yet a caller who wants only the remarked matches gets the full list. Filtering afterwards would be awkward, because by then promotions are mixed in and the page state is already set.

That is why the choice belongs inside the builder. I add a sixth parameter, `onlyWithRemark`, which defaults to false. The view model calls `build` with five positional arguments, so it compiles as before and gets the full list. A separate builder function for the narrowed list would have to repeat the merge, the session update and the page state handling, which is a lot of duplication for one condition.

The filter looks at the match's remark and not at the `notes` list. `notes` is nullable, and a match has a remark of its own that a note only overrides when the two differ. After the merge the remark is the single value that covers both sources, and it is presumably also what the row displays. I treat a remark of only spaces as missing, because a row with nothing readable on it is not what the user is looking for. `isNullOrBlank` covers null, empty and whitespace in one check.

Where the narrowing happens matters. If a user clears a note, the changed copy has an empty remark, so the narrowed list drops it. The session still has to learn about that copy, otherwise it keeps the old text. I therefore leave the call to `updateFbMatches` working on everything that changed and narrow only after it. A comment records this, since moving the filter up into the earlier chain would look like a harmless tidy-up.

The empty state needs care too. `matchCount` is taken from the list before promotions and the extra item go in, and that order stays. With narrowing on, however, a count of zero no longer means that nothing is followed. The present text always puts "关注" in the middle of the message, which would be false for someone with five followed matches and no remarks. I pick the word by checking `followedMatchList`, the list before narrowing: if it is empty the text stays "当天暂无关注赛事", otherwise it becomes "当天暂无备注赛事". Without narrowing, a count of zero implies that `followedMatchList` is empty, so the old text is the only one possible there.

Take two followed matches, 103 with an empty remark and 101 with the remark "derby", in that order after the reversal. The present lines give a `matchCount` of 2, return both plus any promotions, and report completion if `canChangeState` is true. The new lines do exactly the same with the default. With `onlyWithRemark` true, the list passed to the promotion helper holds only 101, `matchCount` is 1, and completion is still reported.

Now let 101 have a remark of two spaces instead. By default nothing changes and both matches come back. With narrowing on, neither passes `hasRemark`, so `matchCount` is 0 and the page goes to the empty state with "备注" as the coloured word. The returned list can still contain promotions, just as it can today when nothing is followed.

The condition for the extra trailing item depends on the follow limit and the login state, not on the length of the list, so I leave it alone and it applies to a narrowed list as well. The promotion helper now may receive a shorter list than before, but a user with one followed match already produces such a list, so it probably copes. That is worth a quick check. The header comment and the comment on `matchCount` both describe the full list, so they need to mention the narrowing.

A test should pin down four things: the default call returns what it returns now; narrowing keeps the relative order of the remaining matches; a match whose note was just cleared is missing from the narrowed list but present in the session update; and the empty message uses "关注" when nothing is followed and "备注" when only remarks are missing. The screen control that turns the option on is a separate step in the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the followed-matches list: keeps followed matches in reverse order and merges note text
- * into their remarks. It then inserts promotions and may add an extra trailing item before setting
- * the page state. Changed copies go to the session holder first.
+ * into their remarks. Changed copies go to the session holder first. On request the list is then
+ * narrowed to matches that carry a remark. Last, it inserts promotions and may add an extra
+ * trailing item before setting the page state.
  */
 package matchfilter
 
@@ -23,7 +24,20 @@
 import app.model.entity.Note
 
 object FollowedMatchBuilder {
-    fun build(viewModel: FbScoreMatchVM, matchList: List<FbMatch>, promoList: List<PromotionContent>, notes: List<Note>?, canChangeState: Boolean): List<FbMatch> {
+    /**
+     * Returns the followed matches of [matchList] together with the promotions.
+     *
+     * With [onlyWithRemark] set, followed matches without a remark are left out. The remark is
+     * checked after [notes] have been merged in, and a blank remark counts as none.
+     */
+    fun build(
+        viewModel: FbScoreMatchVM,
+        matchList: List<FbMatch>,
+        promoList: List<PromotionContent>,
+        notes: List<Note>?,
+        canChangeState: Boolean,
+        onlyWithRemark: Boolean = false
+    ): List<FbMatch> {
         val matchIds = Follows.getFollows(BallKind.Football)
         val matchListToUpdateFollows = mutableListOf<FbMatch>()
         // Matches whose remark differs from their note get a copy carrying the note text
@@ -50,10 +64,17 @@
             // session update.
             AppState.sessionHolder.updateFbMatches(matchListToUpdateFollows)
         }
-        followedMatchList.toMutableList().let { matchList ->
+        // Narrowed only after the session update: a match whose note was just cleared drops out of
+        // this list, but the session still has to receive its empty remark.
+        val shownMatchList = if (onlyWithRemark) {
+            followedMatchList.filter { hasRemark(it) }
+        } else {
+            followedMatchList
+        }
+        shownMatchList.toMutableList().let { matchList ->
             val matchCount = matchList.size
             // matchCount is taken before promotions and the extra item are added, so the empty
-            // state below depends only on followed matches.
+            // state below depends only on the followed matches left after narrowing.
             PromotionHelper.insertFootballPromoItems(SportType.Promotion.value, promoList, matchList)
             if (!ScoreApplication.hideAds && Follows.isFollowLimitReached(BallKind.Football) && LoginContext.getLoginUser() == null) {
                 // Appended only when ads are shown, the follow limit is reached and no user is
@@ -64,7 +85,8 @@
                 // Example: no followed matches plus two promotions still gives the empty state,
                 // while the returned list holds the promotions.
                 if (matchCount == 0) {
-                    val message = "当天暂无" + ColorHelper.wrapTextInColor(ScoreApplication.getAppContext(), R.color.system_info, "关注") + "赛事"
+                    // Followed matches that were all narrowed away lack a remark, not a follow.
+                    val message = buildEmptyMessage(if (followedMatchList.isEmpty()) "关注" else "备注")
                     viewModel.changePageState(PageState.EmptyState(message), LiveFilterType.FbFollow.value)
                 } else {
                     viewModel.changeStateComplete(LiveFilterType.FbFollow.value)
@@ -73,4 +95,11 @@
             return matchList
         }
     }
+
+    private fun hasRemark(match: FbMatch): Boolean = !match.remark.isNullOrBlank()
+
+    /** Text of the empty page, with [keyword] coloured to show which kind of match is missing. */
+    private fun buildEmptyMessage(keyword: String): String {
+        return "当天暂无" + ColorHelper.wrapTextInColor(ScoreApplication.getAppContext(), R.color.system_info, keyword) + "赛事"
+    }
 }
